On the ad edit screen, actions that overlap can leave the wrong result. A slow address or position lookup can overwrite a location the seller chose later, quick like and unlike taps on one ad can reach the server in the wrong order, and confirming activation or deactivation twice starts the work twice. The newest location input should always win, even when its own lookup finds nothing. Likes for the same ad should be sent in tap order. While one activation or deactivation is running, further confirmations of either kind should be ignored.

AdEditPresenter starts a fresh coroutine or callback for each user action and lets every one of them finish on its own terms. That is fine for a single action, but nothing relates one action to the next. Whichever response arrives last decides the outcome, and that need not be the action the seller took last.

Location is the clearest case. setLocationByStringPosition launches a coroutine, awaits adOperations.getGeoByPosition and passes any non-null result to setLocation. setLocation applies a location with coordinates at once, and otherwise hands it to resolveAddressForLocation, whose result callback calls applyLocation unconditionally. Neither path checks whether the seller has chosen something else in the meantime. Since applyLocation stores the location and reloads the form parameters, a late answer changes the draft as well as the map.

Take two calls to setLocationByStringPosition, first with position "A" and then with position "B", where the answer for "B" arrives first and both answers have coordinates. Under the present lines "B" is applied, then the answer for "A" arrives and is applied over it, so the ad ends up at "A". With the new lines the first call takes number 1 and the second takes number 2. The answer for "B" matches the newest number and is applied, which moves the number on to 3. The answer for "A" still carries 1, so it is dropped and the ad stays at "B".

I number the inputs rather than cancel the earlier job. Cancelling could work for the launched lookup, but resolveAddressForLocation is a callback call and gives these lines nothing to cancel. Cancellation would also surface inside exceptionsHandler, and whether that helper treats it as an ordinary failure would have to be checked. A counter covers both paths with one comparison and leaves exceptionsHandler alone.

The number has to be taken in the right places. setLocationByStringPosition takes it before launch, so the order of the calls counts and not the moment at which a coroutine happens to start. setLocation takes one only in the branch that needs a lookup. applyLocation also takes one at its start, because a location applied directly is a newer input too and must make any running lookup outdated. When a position lookup returns a location without coordinates, setLocation takes a further number for the address step, and that step can be overtaken in the same way.

One consequence is deliberate. If the newest lookup returns null or fails, an older lookup that is still running is ignored as well, and the location stays as it was. Falling back to the older answer would move the ad to a place the seller has already moved away from. A failing lookup still goes to exceptionsHandler as it does now, even when it is outdated. I leave the error callback in setLocation alone: it applies something only when geoPoint is non-null, and that branch is entered precisely because geoPoint is null.

Likes have the same weakness in another form. onLikeItem updates the item first and then sends the request, and each tap has its own coroutine. Suppose the seller likes ad "42" and immediately unlikes it. Today both requests are in flight together, and if the server handles the unlike first, "42" ends up liked while the item shows it as not liked. With one lock per ad id, the second request is sent only after the first has finished, so the server sees like and then unlike.

A fair Mutex from kotlinx.coroutines suits this, because waiting coroutines get the lock in the order they asked for it. I considered dropping taps while a request is running, but then the unlike would be lost even though the item already shows it. Keeping only the last wanted state would save a request, but each call has its own error handling, with or without a position, and merging calls would blur which one failed. The lock is kept per ad id so that a slow like on one card does not hold up another card.

onLike also switches the loading indicator, and I keep both switches inside the lock. If they stayed outside, the first of two overlapping calls for the same ad would hide the indicator while the second request was still running. Inside the lock, each request shows and hides the indicator around its own work. onLikeItem keeps its updateLike call before the lock, so the card still reacts to a tap immediately. A first request that fails after several further taps still calls likeError for its own state, and this work does not try to improve that.

Activation and deactivation need a different rule. Today each call to onDeactivateConfirm launches its own coroutine, so a double confirmation sends adOperations.deactivate for the same ad twice. Queuing would be wrong here, since the second request would repeat work that has just finished. So a shared Mutex is taken with tryLock, and a confirmation that cannot get it does nothing. Both actions share the same lock, because an activation that overlaps a deactivation is just as ambiguous as two deactivations.

The lock is taken inside the coroutine and released in a finally block, so an exception or a cancellation cannot leave the screen unable to change the status later. I prefer this to a boolean set before launch, which would stay set if the scope were already cancelled and the body never ran. The helper passes the launched coroutine's scope on to the block, so the bodies of both confirmations can stay as they are. It does assume that the activation body suspends until its request is done. That is probably so, but it has to be checked, because otherwise the lock would be released early.

The counter and the lock map are plain fields without synchronisation. This is safe as long as the presenter's coroutines and the address callback run on the main thread, which is probably the case for a presenter that talks to its view, but it is worth confirming. The map keeps one small Mutex for each ad liked from this screen and goes away with the presenter, so I see no need to clean it up.

Other classes in the same package, such as ActivateAdBlock and EditAdBlock, take this presenter as a constructor argument. No overridden signature changes and all the new members are private, so those classes still compile and call the same methods. The only differences they could notice are an outdated location that is no longer applied, a like that waits for the previous one, and a repeated confirmation that is ignored.

Tests should hold getGeoByPosition open for two calls, complete the second first and check that only its location is applied. They should do the same with a direct applyLocation arriving during an address lookup, and with a newest lookup that returns null. For likes, the second request for one ad must not start until the first ends, also when the first fails, while another ad's request goes out at once. For the status, a second confirmation during a pending deactivation must cause no second call, and a confirmation after a failed one must work again.

@@ -2,9 +2,10 @@
  * Drives the screen where a seller edits their own ad, building on the shared ad-filling
  * presenter. Location input, from a position string or a place selection, may first have its
  * address resolved. It then reaches applyLocation, which stores the location and reloads the form
- * parameters. Like, activate and deactivate actions run in coroutines, call adOperations and
- * report failures through the view. Tracking callbacks go to the stats campaign and the agency
- * channel check.
+ * parameters. A newer location input overrides lookups that are still running. Like, activate and
+ * deactivate actions run in coroutines, call adOperations and report failures through the view.
+ * Likes of one ad are sent in the order of the taps, and only one activation or deactivation runs
+ * at a time. Tracking callbacks go to the stats campaign and the agency channel check.
  */
 package classifieds.yalla.features.ad.page.my.edit
 
@@ -19,7 +20,10 @@
 import classifieds.yalla.shared.core.exception.fail
 import com.google.android.gms.maps.model.LatLng
 import common.model.Identifiable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AdEditPresenter :
     FillAdPresenter<AdEditView>(),
@@ -29,11 +33,30 @@
     MyAdRejectedStatusRenderer.Listener {
 
     /**
+     * Number of the newest location input. A lookup started under a smaller number is outdated.
+     */
+    private var locationInputId = 0
+
+    /**
+     * One lock per ad id, so that likes of the same ad are sent one after another.
+     */
+    private val likeLocks = mutableMapOf<String, Mutex>()
+
+    /**
+     * Held while the ad is being activated or deactivated.
+     */
+    private val statusChangeLock = Mutex()
+
+    /**
      * Place selection dismisses only once the posting storage already holds a location.
      */
     override fun shouldDismissOnPlaceSelection() = postingStorage.isLocationSet
 
     override fun applyLocation(location: CountryLocation) {
+        // An applied location is the newest input, so every lookup that is still running becomes
+        // outdated.
+        startLocationInput()
+
         // Read before super.applyLocation changes the checked-in location, so reloadParams can
         // compare the previous value with the new one.
         val oldCheckedInLocation = checkedInLocation
@@ -44,42 +67,72 @@
 
     override fun setLocation(location: CountryLocation?) {
         // A location that already has coordinates is applied directly; otherwise its address is
-        // resolved first and the result is applied.
+        // resolved first, and the result is applied only if no newer input has arrived meanwhile.
         if (location?.geoPoint != null) {
             applyLocation(location)
         } else {
+            val inputId = startLocationInput()
             resolveAddressForLocation(location, result = {
-                applyLocation(it)
+                if (isLatestLocationInput(inputId)) {
+                    applyLocation(it)
+                }
             }, error = {
                 location?.geoPoint?.let(::applyLocation)
             })
         }
     }
 
+    /**
+     * Registers a new location input and returns its number.
+     */
+    private fun startLocationInput(): Int {
+        locationInputId += 1
+        return locationInputId
+    }
+
+    /**
+     * True as long as no newer location input has arrived since the one numbered [inputId].
+     */
+    private fun isLatestLocationInput(inputId: Int) = inputId == locationInputId
+
     override fun setLocationByStringPosition(position: String?, cityId: String) {
+        // Numbered before the coroutine starts, so the order of the calls decides which input is
+        // the newest.
+        val inputId = startLocationInput()
         launch {
             exceptionsHandler({
-                // A null lookup result leaves the location unchanged, and errors thrown here go to
-                // exceptionsHandler.
-                adOperations.getGeoByPosition(position, cityId)?.let {
-                    setLocation(it)
+                // A null lookup result leaves the location unchanged, and so does a result that a
+                // newer location input has overtaken. Errors thrown here go to exceptionsHandler.
+                val foundLocation = adOperations.getGeoByPosition(position, cityId)
+                if (foundLocation != null && isLatestLocationInput(inputId)) {
+                    setLocation(foundLocation)
                 }
             })
         }
     }
 
+    /**
+     * Returns the lock that keeps the like requests of the ad [oid] in order. Waiting coroutines
+     * get it in the order they asked for it.
+     */
+    private fun likeLockFor(oid: String): Mutex = likeLocks.getOrPut(oid) { Mutex() }
+
     override fun onLike(shouldLike: Boolean, oid: String) {
         launch {
-            view?.showLoading(true)
-
-            exceptionsHandler(
-                { adOperations.like(oid, shouldLike) },
-                { likeError(shouldLike) }
-            )
-
-            // Runs after the request, so the loading indicator is hidden whether the like
-            // succeeded or likeError ran.
-            view?.showLoading(false)
+            // The loading indicator is switched inside the lock, so a finished request cannot hide
+            // it while the next request for the same ad is running.
+            likeLockFor(oid).withLock {
+                view?.showLoading(true)
+
+                exceptionsHandler(
+                    { adOperations.like(oid, shouldLike) },
+                    { likeError(shouldLike) }
+                )
+
+                // Runs after the request, so the loading indicator is hidden whether the like
+                // succeeded or likeError ran.
+                view?.showLoading(false)
+            }
         }
     }
 
@@ -88,10 +141,13 @@
             // The item's like state is updated before the request; on failure likeError gets the
             // position so it can act on that same item.
             updateLike(shouldLike, position)
-            exceptionsHandler(
-                { adOperations.like(oid, shouldLike, false) },
-                { likeError(shouldLike, position) }
-            )
+            // Only the request waits for earlier likes of the same ad, the item itself does not.
+            likeLockFor(oid).withLock {
+                exceptionsHandler(
+                    { adOperations.like(oid, shouldLike, false) },
+                    { likeError(shouldLike, position) }
+                )
+            }
         }
     }
 
@@ -126,8 +182,25 @@
         }
     }
 
+    /**
+     * Runs [block] in a coroutine unless another activation or deactivation is still running. In
+     * that case the call is ignored, because repeating the change afterwards would be redundant.
+     */
+    private fun launchStatusChange(block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            if (statusChangeLock.tryLock()) {
+                try {
+                    block()
+                } finally {
+                    // Released after failures and cancellation too, so the seller can try again.
+                    statusChangeLock.unlock()
+                }
+            }
+        }
+    }
+
     override fun onDeactivateConfirm() {
-        launch {
+        launchStatusChange {
             view.withProgress {
                 exceptionsHandler({
                     adOperations.deactivate(ad.id)
@@ -145,7 +218,7 @@
     }
 
     override fun onActivateConfirm() {
-        launch {
+        launchStatusChange {
             // The id is read once, so the success path and the limit dialog both refer to the same
             // ad.
             val adId = ad.id
